The conversation adapter only knows the display names it receives when it is built. If a message arrives from a sender who is not in that map, it appears without a name, and the only remedy is to build a new adapter. In a group conversation the reader then cannot tell who wrote it.

A caller should be able to give an existing adapter further names, or corrected ones, and see the affected messages already in the list pick them up. It should also be able to ask which senders in the list still lack a name. Existing construction and display must keep working unchanged.

Today setupViews resolves a sender's name with one lookup, participantsPidAndNames[data.senderPid]. When that lookup returns null, the condition on senderName fails and the row gets no bold prefix. The comment there says as much: messages from unknown pids fall through to the plain body branch. That is a sensible fallback for a single bind, but nothing in these lines lets the name arrive later.

The need comes from how the adapter is used. ConversationNavFragment builds it once from nav, viewModel and allParticipants, and then calls addMessage on it. A message added that way can carry any senderPid, including one that allParticipants did not contain when the adapter was built. Someone who joins a group conversation afterwards is probably the ordinary case.

I want two public operations. addParticipants takes further pids with their names and rebinds the rows whose displayed name changes. unnamedSenderPids returns the pids of senders in the list that have no name. The second matters because otherwise the caller would have to repeat the adapter's own rules about which rows take a name before it could know what to look up.

The simplest alternative is to let the fragment mutate the map it passed in. I reject that because the parameter is a read-only Map, and because changing the map would not rebind any row. Copying the map into a mutable one at construction has a different flaw: if the caller does change its own map later, the adapter sees that change at the next bind today, and a copy would stop that. So I keep participantsPidAndNames as it is and put the later names into a separate map, addedPidAndNames, which is consulted first. Looking there first also lets a corrected name win over the one given at construction.

Suppose the constructor map holds only p1 with the name Ann, my own pid is p9, and the list holds two consecutive messages from p2, "Hello" and "Anyone there?". Under the present lines senderName is null for both rows, so they show "Hello" and "Anyone there?" with nothing to say who wrote them. With the new code unnamedSenderPids returns a set containing only p2. After addParticipants is called with p2 mapped to Ben, the first row is rebound and shows Ben in bold, a line break and "Hello". The second row still shows "Anyone there?", because the name goes only on the first message of a run.

A second example covers a correction. If p1 is Ann at construction and addParticipants later receives p1 as Anna, senderNameOf returns Anna from then on, and the first row of each run by p1 is rebound. If the call passes Ann again, the name before and after the merge is equal, so no row is notified. That comparison is the reason I collect namesBefore ahead of putAll instead of notifying every row whose pid occurs in the argument.

Deciding which rows to notify needs the same rules that setupViews uses, and I do not want two copies that can drift apart. I therefore move the run check into startsNewRun and the check for other people's plain messages into canCarrySenderName, and setupViews calls both. The conditions themselves stay the same: a different senderPid from the row above or a notification above starts a run, and neither notifications nor my own messages take a name. For position 0, addParticipants compares against a blank ConversationRowInfo, so the first row still has something to be compared with.

I use notifyItemChanged for single rows and not notifyDataSetChanged, because a late name usually concerns a few rows and a full refresh would rebind everything on screen. Rows further into a run need no notification: with or without a name, their text is just the body. This relies on adapter positions matching list indices. The base class probably guarantees that, since the insert in addMessage passes a list index to addItem, but it is worth confirming there. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Blank names need a decision. A blank value in the added map would put an empty line above the message, and it would also hide a good name from the constructor map. I drop blank values before merging, so such a pid keeps whatever name it had and, if it had none, still appears in unnamedSenderPids. I leave blank names in the constructor map alone, because they display today exactly as the caller supplied them, and this work should not alter that.

The pid query has its own edge cases. A row with an empty senderPid cannot be looked up by anyone, so the result leaves it out. Several messages from one unknown sender yield one entry, because the result is a set. isMessageMine depends on myPid, which the comment beside its declaration says is empty while no event is loaded. In that state my own messages count as other people's, so my pid could appear in the result if it has no name. That matches how setupViews would treat those rows at the same moment, so I accept it.

Compatibility is straightforward. The constructor signature does not change, so the fragment's three-argument call still compiles, and addMessage and getLastItem keep their signatures. Until someone calls addParticipants, addedPidAndNames is empty and senderNameOf falls back to participantsPidAndNames, which gives the result of the present lookup. The class comment says names are looked up only in participantsPidAndNames, so it has to describe the new order, and the file header should mention the two operations.

Tests should pin down the p2 example: the pid is reported before the call and gone after it, and only the first row of the run is notified. Further cases should cover a corrected name, a repeated identical name that notifies nothing, a blank name that is ignored, and a list where a notification splits two messages by the same sender, so that both of them are rebound. One more case should check that my own messages and notifications never appear in unnamedSenderPids while an event is loaded.

@@ -4,7 +4,8 @@
  * for text and timestamp and to themeView for bubble styling and spacing. Binding an unread row
  * also marks it read through the navdoc's markMessageAsRead app script, so binding has a side
  * effect. addMessage replaces a row whose messageId is already listed, or inserts the new row
- * before the first row with a later timestamp.
+ * before the first row with a later timestamp. addParticipants supplies names after construction
+ * and rebinds the rows that show them, and unnamedSenderPids tells which senders still lack one.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -42,14 +43,21 @@
 import o.setVisible
 
 /**
- * Display names are looked up by sender pid in participantsPidAndNames. The contrast helper
- * defaults to the one from ServiceLocator, and a different one can be passed in.
+ * Display names are looked up by sender pid, first among the names passed to addParticipants and
+ * then in participantsPidAndNames. The contrast helper defaults to the one from ServiceLocator,
+ * and a different one can be passed in.
  */
 class ConversationAdapter(doc: MessageNavDoc, private val viewModel: ConversationViewModel, private val participantsPidAndNames: Map<String,String>, private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()): RecyclerModelAdapter<ConversationRowInfo, ConversationAdapter.ConversationViewHolder>(doc) {
     /**
      * Translation key for the label shown in the time slot while a message is still being sent.
      */
     private val SENDING_KEY = "newmessage_nav.sending"
+
+    /**
+     * Names supplied after construction, by sender pid. They are kept apart from
+     * participantsPidAndNames because that map belongs to the caller.
+     */
+    private val addedPidAndNames = HashMap<String, String>()
 
     // Empty while no event is loaded
     private val myPid: String
@@ -107,16 +115,14 @@
 
         conversationViewHolder.button.hide()
 
-        val isMessageMine = isMessageMine(data)
-        // A row starts a new run when the sender pid differs from the row above, or when the row
-        // above is a notification.
-        val isFirstMessageOfAuthor = data.senderPid != previousData.senderPid || isNotification(previousData)
+        val isFirstMessageOfAuthor = startsNewRun(data, previousData)
         val isNotification = isNotification(data)
-        val senderName = participantsPidAndNames[data.senderPid]
+        val senderName = senderNameOf(data)
 
         // Only other people's plain messages with a known sender name get the bold name prefix.
-        // Messages from unknown pids fall through to the plain body branch.
-        if (!isNotification && !isMessageMine && senderName != null) {
+        // Messages from unknown pids fall through to the plain body branch until addParticipants
+        // supplies a name.
+        if (canCarrySenderName(data) && senderName != null) {
             val spannableStringBuilder = SpannableStringBuilder()
             // The name goes only on the first message of a run, with the bold span covering
             // exactly the name's characters, followed by a line break and the body.
@@ -334,6 +340,26 @@
         return !TextUtils.isEmpty(data.dateNotification) || !TextUtils.isEmpty(data.systemNotification)
     }
 
+    /**
+     * A row starts a new run when the sender pid differs from the row above, or when the row above
+     * is a notification.
+     */
+    private fun startsNewRun(data: ConversationRowInfo, previousData: ConversationRowInfo): Boolean {
+        return data.senderPid != previousData.senderPid || isNotification(previousData)
+    }
+
+    /**
+     * Only plain messages written by other people are labelled with their sender.
+     */
+    private fun canCarrySenderName(data: ConversationRowInfo): Boolean {
+        return !isNotification(data) && !isMessageMine(data)
+    }
+
+    private fun senderNameOf(data: ConversationRowInfo): String? {
+        // A name supplied later wins, so it can also correct one given at construction.
+        return addedPidAndNames[data.senderPid] ?: participantsPidAndNames[data.senderPid]
+    }
+
     private fun isDateNotification(data: ConversationRowInfo): Boolean {
         return !TextUtils.isEmpty(data.dateNotification)
     }
@@ -445,6 +471,37 @@
         addItem(insertIndex, newRowInfo)
     }
 
+    /**
+     * Adds or corrects display names by sender pid and rebinds the listed rows whose visible name
+     * changes. Blank names are ignored.
+     */
+    fun addParticipants(pidAndNames: Map<String, String>) {
+        val namesBefore = list.map { senderNameOf(it) }
+        // A blank name would only put an empty line above the message.
+        addedPidAndNames.putAll(pidAndNames.filterValues { it.isNotBlank() })
+
+        list.forEachIndexed { position, data ->
+            val previousData = if (position != 0) list[position - 1] else ConversationRowInfo()
+            // Later rows of a run show the body alone, so a new name does not alter them.
+            val isNameShown = canCarrySenderName(data) && startsNewRun(data, previousData)
+            if (isNameShown && senderNameOf(data) != namesBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Pids of the senders in the list whose messages are shown without a name because none is
+     * known. Rows with an empty senderPid are left out.
+     */
+    fun unnamedSenderPids(): Set<String> {
+        return list
+            .filter { canCarrySenderName(it) && senderNameOf(it) == null }
+            .mapNotNull { it.senderPid }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     fun getLastItem(): ConversationRowInfo {
         // Throws IllegalStateException on an empty list, since a reply needs a previous message.
         check(!isEmpty) { "Previous message is required to reply!" }
